The schedule tests only prove that a request reached the gateway stub at least once. A screen that sends its save, delete, detail query or search twice still passes, even though a doubled save would write a schedule or change twice on the server. The failing-account search test also throws away the day list it waits for. Its own description says the server's finds still open, but it never checks that. The tests should show that each of these requests goes out exactly once, and that the finds arrive despite the account error.

Every request check in this class goes through `sent(pid, texts...)`. It walks `server.getRequests()` and returns true at the first request whose name equals the pid and whose body contains every text. That answers "at least one". It cannot tell one request from two. The assertions built on it, like `waitFor("the change", () -> sent("P299", ...))` and `assertTrue(sent("P311", ...))`, pass as readily for a screen that fires the same request twice as for one that fires it once.

For this feature that difference matters. A modify screen whose confirmation handler runs twice, or a save that is retried on the side, would send P299 twice for schedule 5001. A delete could go out twice, and the server would be asked to remove the same schedule again. The existing test for the empty title shows the risk is on the author's mind. It asserts `assertFalse(sent("P299"))` right after the refused save. But nothing later confirms that the refused save did not slip through as well, and only the one intended save is expected.

What I want is a way to ask how many requests match, and an assertion that the count is exactly one. I will turn the scanning loop into a `count(pid, texts...)` that returns the number of matches, keeping its matching rules exactly. The name must be equal, a null body never matches, and the `&&` short-circuit means a null body is never read. With no texts, every request of that name counts. `sent` then becomes `count(pid, texts) > 0`. It no longer stops at the first hit, but it gives the same boolean for every input, so the lambdas in `waitFor` and `await` behave as before.

On top of that I add `assertSentOnce(pid, texts...)`. It first calls `AppTestSupport.settle()`, the same call the teardown makes before stopping the server, and then asserts that `count` equals 1. The settle is what gives the check teeth. A `waitFor` returns as soon as the first matching request shows up. A duplicate sent a moment later would otherwise escape the count. Settling first probably lets the app's queued work and pending calls finish, so a second request is recorded before I count. The assertion message names the pid and the texts, through `Arrays.toString`, so a failure says which request was repeated. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `Calendar` ones.

I considered a counting lambda inside `waitFor`, such as waiting until the count is 1. That fails to catch the duplicate for the same reason: it returns the moment the first request lands. Replacing `sent` outright with an exact-count check would also be wrong. `openCalendar` waits on `sent("P302")`, and the month query may well go out more than once as the pager builds neighbouring pages. That is not a defect I want to pin, so `sent` keeps its "at least one" meaning and the exact check is a separate, explicit call.

For an example, suppose the stub has recorded two P299 requests whose bodies both contain `"schSeq":"5001"`. Today `sent("P299", "\"schSeq\":\"5001\"")` returns true at the first of them and the test moves on. With the new lines, `sent` still returns true, but `count` returns 2. `assertSentOnce("P299", "\"schSeq\":\"5001\"")` then fails with the message `P299 requests containing ["schSeq":"5001"]`, expected 1 but was 2. With exactly one such request, both checks pass.

In the detail-and-delete test I keep `assertTrue(sent("P311", ...))` where it is. It checks that opening the detail has already sent the query, before anything settles. Right after it I assert P311 once for schedule 5001, and I extend the comment to say so. After the wait for the changed title I assert a single P299 for 5001. After the delete I assert a single P300 for 5001. I also assert P299 once more, so that the delete confirmation, which goes through the same kind of `rl_confirm` press, did not trigger a second save. These counts key only on `schSeq`, not on the title or `deleteType`. A duplicate is caught even when its body differs in other fields.

In the add test the P299 count is taken with no texts at all: `assertSentOnce("P299")`. That matches every P299 request in the test. So it proves that the refused save without a title sent nothing, not even later, and that the confirmed save with title, repeat, calendar and alarm went out once. Together with the `assertFalse(sent("P299"))` that already stands, this covers both halves of the "checks the title then sends" promise.

The plain search test currently asserts `sent("P309", "\"sechText\":\"Workshop\"")`. I keep that and add the once check under it. One press of the keyboard's search action should produce one server search. A search that is fired twice, say from both the editor action and a text watcher, would show up here.

The failing-account test needs more than a count. Its doc comment promises that the server's finds still open, but it calls `waitForStart(ScheNewListDetailActivity.class)` and discards the intent. I declare `Intent results` before the `try` and assign it inside. That still compiles, because the code after the `try`/`finally` runs only if the `try` block completed and assigned it. After the toast assertion I read `data3` from `results` and check that its first event's content is "Workshop". This mirrors the plain search test. I also assert P309 once, since a plausible failure mode is the failing account path re-running the whole search. The toast check stays before `assertSentOnce` on purpose. Settling first could let a later toast replace the one under test. The proxy properties are already cleared by then, so the settle runs without them.

The modify-without-fileList test waits for P299 with the title. I add a single-P299 check for 5001 there too, since that screen's save is the same path the first test exercises, started from a hand-built extra.

For edge cases, `count` on a request with a null body returns nothing for it, exactly as `sent` did. Calling `assertSentOnce` with no texts matches by name alone, and `Arrays.toString` of an empty array prints `[]`, which keeps the message readable. `settle()` being called mid-test as well as in `@After` should be harmless. It is the same call with no arguments, and it throws no checked exception there either, since `stopServer` declares none.

No existing check is loosened. Every `sent` call keeps its meaning, every `assertTrue` and `waitFor` stays, and the new assertions only add failures for repeated requests and for a missing found schedule in the failing-account case. The comments on the changed checks are updated so that none claims less than the code now asserts.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The schedule calendar from the main menu: month data, a day's detail, delete and add. */
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Scans every recorded request for one whose name equals pid and whose body contains all the
-     * texts; a null body never matches, and with no texts any request of that name does.
+     * Tells whether at least one recorded request matches pid and texts, in the sense of
+     * {@link #count}.
      */
     private boolean sent(String pid, String... texts) {
+        return count(pid, texts) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose name equals pid and whose body contains all the texts; a
+     * null body never matches, and with no texts every request of that name does.
+     */
+    private int count(String pid, String... texts) {
+        int n = 0;
         for (GatewayServer.Request r : server.getRequests()) {
             boolean all = pid.equals(r.name) && r.body != null;
             for (String t : texts) {
@@ -85,10 +95,19 @@
                 all = all && r.body.contains(t);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Lets the app's pending work settle, then checks that exactly one recorded request matches,
+     * so a screen that sends the same request twice fails where {@link #sent} alone would pass.
+     */
+    private void assertSentOnce(String pid, String... texts) {
+        AppTestSupport.settle();
+        assertEquals(pid + " requests containing " + Arrays.toString(texts), 1, count(pid, texts));
     }
 
     private ScheNewMainActivity openCalendar() throws Exception {
@@ -238,8 +257,9 @@
         ScheNewListDetailActivity detail = Robolectric.buildActivity(ScheNewListDetailActivity.class, day).setup().get();
         final TextView title = detail.findViewById(R.id.tv_schedule_detail_title);
         AppTestSupport.waitFor("the detail", () -> "Team meeting".equals(title.getText().toString()));
-        // Opening the detail must already have sent P311 for schedule 5001.
+        // Opening the detail must already have sent P311 for schedule 5001, and only once.
         assertTrue(sent("P311", "\"schSeq\":\"5001\""));
+        assertSentOnce("P311", "\"schSeq\":\"5001\"");
 
         // Modify: the add screen opens with the detail and sends the changed title for the same schedule.
         detail.findViewById(R.id.btn_schedule_modify).performClick();
@@ -252,12 +272,18 @@
         // Saving asks for confirmation in a dialog, and rl_confirm accepts it.
         dialog().findViewById(R.id.rl_confirm).performClick();
         AppTestSupport.waitFor("the change", () -> sent("P299", "\"schSeq\":\"5001\"", "\"schTitle\":\"Team meeting (moved)\""));
+        // One press of the confirmation saves once: a second P299 for the schedule would write the
+        // change twice.
+        assertSentOnce("P299", "\"schSeq\":\"5001\"");
 
         // The delete runs on the same detail screen after the change has been sent.
         detail.findViewById(R.id.btn_schedule_delete).performClick();
         dialogSaying(detail.getString(R.string.schedule_delete)).findViewById(R.id.rl_confirm).performClick();
         // The delete request must carry the same schSeq and a deleteType of DO.
         AppTestSupport.waitFor("the delete", () -> sent("P300", "\"schSeq\":\"5001\"", "\"deleteType\":\"DO\""));
+        // The confirmed delete goes out once, and the change before it is still the only save.
+        assertSentOnce("P300", "\"schSeq\":\"5001\"");
+        assertSentOnce("P299", "\"schSeq\":\"5001\"");
     }
 
     @Test
@@ -308,6 +334,9 @@
         // calendar 11, the writable one.
         AppTestSupport.waitFor("the new schedule", () -> sent("P299", "\"schTitle\":\"Quarterly review\"",
                 "\"repeatType\":\"20\"", "\"mcalSeq\":\"11\"", "\"alarmTimeDiv\":\"30\""));
+        // Only this save reached the stub: the refused save without a title sent nothing then or
+        // later, and the confirmed one is not repeated.
+        assertSentOnce("P299");
     }
 
     @Test
@@ -362,8 +391,9 @@
         box.getEmployeeNameCompletionView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The found schedules open in the day list.
         Intent results = AppTestSupport.waitForStart(ScheNewListDetailActivity.class);
-        // The search word must reach the stub in the sechText field of P309.
+        // The search word must reach the stub in the sechText field of P309, in a single request.
         assertTrue(sent("P309", "\"sechText\":\"Workshop\""));
+        assertSentOnce("P309", "\"sechText\":\"Workshop\"");
         ArrayList<CalendarEvent> found = results.getParcelableArrayListExtra("data3");
         assertEquals("Workshop", found.get(0).getContent());
     }
@@ -387,15 +417,21 @@
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         // The proxy properties are cleared in finally, so later code reaches HTTPS without them
         // even when the wait throws.
+        Intent results;
         try {
             box.getEmployeeNameCompletionView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppTestSupport.waitForStart(ScheNewListDetailActivity.class);
+            results = AppTestSupport.waitForStart(ScheNewListDetailActivity.class);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
         // The error toast must name the account whose search failed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(GoogleSearchError)account : kim@example.com"));
+        // The account's failure neither repeats the server's search nor drops its finds from the
+        // day list.
+        assertSentOnce("P309", "\"sechText\":\"Workshop\"");
+        ArrayList<CalendarEvent> found = results.getParcelableArrayListExtra("data3");
+        assertEquals("Workshop", found.get(0).getContent());
     }
 
     private static View findRow(RecyclerView rows, String title) {
@@ -427,6 +463,8 @@
         dialog().findViewById(R.id.rl_confirm).performClick();
         // Saving without a file list must still send P299 for schedule 5001.
         AppTestSupport.waitFor("the change", () -> sent("P299", "\"schSeq\":\"5001\"", "\"schTitle\":\"Team meeting\""));
+        // The one confirmation saves the schedule once.
+        assertSentOnce("P299", "\"schSeq\":\"5001\"");
     }
 
     @Test
